Submitting the attachment list again always replaces the adapter's whole list, even when the only difference is the save-to-file icon on one row, or when nothing differs at all. A small icon change should not cost a refresh of every attachment in the mail.

When a submission carries the same attachments in the same order with the same details, only the rows whose save-to-file icon state differs should be updated, and an identical submission should leave the adapter alone. Any other difference must still replace the whole list. Click callbacks and single-row updates must keep working as they do now.

The wrapper has two ways to change what the adapter holds. `submitList` maps every incoming model and calls `adapter.submitList` with a new mutable list, and `updateItem` calls `adapter.updateItem` for a single position with a converted icon state. The first path runs in full on every call, whatever the new list contains.

The cause is that the wrapper keeps no record of what it has already handed over. It cannot tell a list with a new attachment from one where a single icon has moved to another state, so it has to treat both as a complete replacement. The cheaper operation already exists in `updateItem`, but only a caller that tracks positions itself can benefit from it. A full replacement probably makes the adapter rebind all its rows, although how much work it really does depends on the adapter's own implementation.

A concrete case is a mail with three attachments whose ids are 11, 12 and 13, all with the same idle icon state. The caller then submits the same three models, except that the one for id 12 now has a saved state. Today that second call builds three new adapter items and passes all of them to `adapter.submitList`. With the new behaviour, the nine content fields match for every row, the icon state differs only at position 1, and the adapter receives one `updateItem` call for position 1 and no new list. If the caller submits that second list once more, the adapter currently gets another full list, and afterwards it gets no call at all.

To decide this, I keep a `submittedRows` list with one `SubmittedRow` per attachment, holding the row's content and its last known icon state. It starts as null, so the first submission never counts as a repeat. That matters for an empty list: null does not equal an empty list, so a first empty submission still reaches the adapter as it does today, and only a second empty submission is skipped.

The content is copied out of each model by `contentOf` into a plain list of values, and two rows match when those lists are equal. I prefer this to holding on to the incoming models and comparing them. Such a comparison would depend on how the model class implements equality, and it would miss a change if a caller altered a model in place and submitted it again, because the stored object and the new one would be the same instance. Copied field values avoid both problems. The price is that `contentOf` has to name every field that is passed to the adapter item, apart from the icon state, so its comment says so.

I could also compare only attachment ids, which would be shorter. That would be wrong, because a new `temporaryUri` or `localPathUri` for a known id would then never reach the adapter, and its click events would carry outdated values. The adapter's `updateItem` can only change an icon state, so every other field has to match before the row-by-row path is safe. Comparing the lists as a whole also covers order and length: a reordered, shortened or extended list is unequal and goes through the full replacement.

Another option is to do the comparison inside the adapter, for example with a list-diffing helper. That would handle inserted and moved rows too, but it changes a class with its own contract, and the wrapper already has everything that the icon-only case needs. Keeping the decision here means that the adapter sees only the two calls it already supports.

The record must stay true when icon states change outside `submitList`. If `updateItem` moved row 1 to a saved state without recording it, a later submission that puts row 1 back to idle would compare idle with the old idle value and wrongly skip the row. So `updateItem` stores the new state after it has called the adapter. The store uses `getOrNull`, which means that a position outside the recorded rows is still forwarded to the adapter exactly as now and simply records nothing.

A click on the save-to-file control needs similar care. The adapter may alter the icon by itself when the control is tapped; that still has to be checked, but the wrapper should not depend on the answer. `onSaveToFileClicked` therefore sets the recorded state for that row to null, meaning unknown, before it calls the listener. The next icon-only submission then always sends that row's state again, even if it equals the state from before the tap. At worst this costs one redundant row update.

The order inside that method matters. The listener may call `updateItem` synchronously, for instance to show progress, and that call records a known state. If the wrapper forgot the state after the listener returned, it would throw away that fresh information. The save-to-cloud and item clicks stay plain forwarding, since the recorded value describes only the save-to-file icon.

The row-by-row path calls the wrapper's own `updateItem` instead of the adapter's, so the conversion through `MailViewModuleConverterHelper` and the recording of the state stay in one place. One thing to consider is a row update that follows a full submission closely, if the adapter applies new lists asynchronously. Callers can already produce that sequence with `submitList` followed by `updateItem`, so it is not a new kind of call for the adapter, but it is worth checking because it can now come from two submissions in a row.

For callers, the signatures do not change. `MailViewModuleAdapterImpl` constructs this wrapper and returns it, and the constructor parameters it passes keep their meaning. The visible difference is that a repeated submission no longer always reaches `adapter.submitList`. Code that resubmits an unchanged list purely to force a redraw would lose that effect; I consider that unlikely, and it is the very work this change is meant to avoid. The opening comment says that `submitList` replaces the whole list, so it has to describe the exception as well.

Tests should pin down the choice between the two paths. The first submission, including an empty one, replaces the list, and an identical second one causes no adapter call. One changed icon state among three rows leads to one row update at the right position, while a changed `localPathUri`, a swapped order or an extra row each lead to a full replacement. Two more cases protect the record: an `updateItem` followed by a submission with the earlier state must restore that state, and a save-to-file click followed by an identical submission must resend the clicked row's icon state.

@@ -3,7 +3,9 @@
  * adapter's click events to the lambdas given at construction. The wrapper passes itself to the
  * adapter as its click listener, so each click on an item, save-to-file or save-to-cloud control
  * reaches the matching lambda with its arguments unchanged. submitList replaces the whole list,
- * while updateItem changes only one row's save-to-file icon state by its position.
+ * unless it differs from the previous one in save-to-file icon states alone; then only the rows
+ * with a different state are updated. updateItem changes only one row's save-to-file icon state by
+ * its position.
  */
 package com.meltarix.portal.core
 
@@ -54,9 +56,21 @@
         shouldBlockExports = isEncryptedMail
     )
 
+    /**
+     * The rows the adapter was last given, in order, with the icon states set since then. It is
+     * null until the first submission, so that even an empty first list reaches the adapter.
+     */
+    private var submittedRows: List<SubmittedRow>? = null
+
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     override fun submitList(list: List<MailViewAttachmentListItemRepresentation>) {
+        if (hasSameContent(list)) {
+            updateChangedIconStates(list)
+            return
+        }
+        submittedRows = list.map { SubmittedRow(contentOf(it), it.saveToFileIconState) }
+
         // Every field is copied one to one, and only the icon state is translated by
         // MailViewModuleConverterHelper; the mapped list goes to the adapter as a new mutable
         // list.
@@ -79,14 +93,35 @@
     }
 
     /**
+     * True when the list has the same attachments in the same order as the last submission and no
+     * field other than the icon state differs.
+     */
+    private fun hasSameContent(list: List<MailViewAttachmentListItemRepresentation>): Boolean =
+        submittedRows?.map { it.content } == list.map { contentOf(it) }
+
+    /**
+     * Expects a list for which hasSameContent is true, so positions match the submitted rows. A
+     * row whose icon state is unknown is always updated.
+     */
+    private fun updateChangedIconStates(list: List<MailViewAttachmentListItemRepresentation>) {
+        list.forEachIndexed { position, item ->
+            if (submittedRows?.getOrNull(position)?.iconState != item.saveToFileIconState) {
+                updateItem(position, item.saveToFileIconState)
+            }
+        }
+    }
+
+    /**
      * Uses the same icon-state conversion as submitList, so a single-row update and a full
-     * submission map states alike.
+     * submission map states alike. The new state is also recorded, so that the next submission is
+     * compared with what the row really shows.
      */
     override fun updateItem(position: Int, saveToFileIconState: MailViewSaveToFileIconState) {
         adapter.updateItem(
             position = position,
             newIconState = MailViewModuleConverterHelper.toSaveToFileIconState(saveToFileIconState)
         )
+        submittedRows?.getOrNull(position)?.iconState = saveToFileIconState
     }
 
     override fun onItemClicked(
@@ -99,10 +134,13 @@
 
     /**
      * The adapter's position is passed through unchanged, the same kind of index that updateItem
-     * takes.
+     * takes. The recorded icon state is forgotten first, because the click may change the icon;
+     * an updateItem call made by the listener then records the new state.
      */
-    override fun onSaveToFileClicked(attachmentId: Long, position: Int) =
+    override fun onSaveToFileClicked(attachmentId: Long, position: Int) {
+        submittedRows?.getOrNull(position)?.iconState = null
         onSaveToFileClickedListener(attachmentId, position)
+    }
 
     override fun onSaveToCloudClicked(
         attachmentId: Long,
@@ -117,4 +155,28 @@
         temporaryUri,
         position
     )
+
+    /**
+     * The values of every field that submitList copies to the adapter's item, except the icon
+     * state. A field missing here would not trigger a full submission when it changes.
+     */
+    private fun contentOf(item: MailViewAttachmentListItemRepresentation): List<Any?> = listOf(
+        item.attachmentId,
+        item.accountId,
+        item.mailId,
+        item.fileName,
+        item.fileSize,
+        item.contentType,
+        item.attachmentUri,
+        item.temporaryUri,
+        item.localPathUri
+    )
+
+    /**
+     * One row as the adapter holds it; a null iconState means that the state is unknown.
+     */
+    private class SubmittedRow(
+        val content: List<Any?>,
+        var iconState: MailViewSaveToFileIconState?
+    )
 }
